When sending the survey answers fails, the prompt shows an error item whose button sends them again, and this can repeat without end. On a connection that stays down, the only way out is for the user to close the prompt, and the calling code cannot tell that from an ordinary dismissal.

Let callers set `maxSendRetries` on the survey coordinator. Once that many retries are used up, the next failed send should close the prompt, and a callback, `onRetriesExhausted`, should run just before. Showing a page starts the count again. Without a limit, everything behaves as today.

The coordinator turns actions from the view model into prompt calls. When the observer receives `FSPSurveyAction.ShowError`, it calls `showError(action)` unconditionally. Both forms of the error item, the one with a custom message and the standard one, have a button that calls `viewModel.sendWithAnswers(true)`. A send that fails again presumably produces another `ShowError`, and that leads straight back to the same item. Nothing in this cycle counts the attempts, so nothing here can end it except a successful send or the user closing the prompt.

That is acceptable as a default, but a host that shows a survey in the middle of its own flow may prefer to move on after a few failures. It also has no good signal today. The dismissal callback reports `viewModel.sent` and `viewModel.nextAction`, so a user who closes the prompt and a server that never answers probably both arrive as a survey that was not sent. The host needs a limit, and it needs to know when that limit was the reason for closing.

The decision belongs in this class, because this is where a failure becomes an error item and where the button becomes a new send. The view model could count its own attempts, but it would then need a further action type, or a different use of `Dismiss`, to report the outcome. The observer already closes the prompt through `promptCoordinator.dismiss()` when it receives `Dismiss`, so giving up can use the same call and the same cleanup path.

I make the limit and the callback settable properties instead of constructor parameters. `FSPSignUpSurveyCoordinator` constructs this class, and a new parameter at the end of the constructor could break a call that passes its last function argument outside the parentheses. A parameter placed anywhere earlier could break positional arguments. Properties that default to null leave the constructor untouched, and assigning callbacks after construction is already how this kind of prompt code works. The cost is that the caller must set them before `show()`, which the comment on `maxSendRetries` states.

The position of the properties matters. Kotlin runs property initialisers and `init` blocks in textual order, and the `init` block registers the observer. If the new state stood below that block, an action delivered during registration would run before the initialisers, which could then overwrite the count. I therefore put the two properties and the private counter directly after `viewModel`, above `init`.

I count retries and not failures, because that is what the name `maxSendRetries` promises. The counter `sendRetries` goes up when the error item's button is pressed, immediately before `sendWithAnswers(true)`. The order is deliberate: if the view model delivers a failure during that very call, the check must already include the retry. Both button lambdas call the same `retrySending()` function, so the custom message and the standard item cannot drift apart in how they count.

With `maxSendRetries = 2`, the first failure finds `sendRetries` at 0, and since 0 is less than 2 the error item appears. Pressing the button raises the counter to 1, and another failure still shows the item. The second press raises it to 2. If that send fails too, 2 is not less than 2, so `onRetriesExhausted` runs and the prompt is dismissed. Under the present code, that third failure shows the error item once more, and so does every failure after it. With the limit left at null, `canRetrySending()` always returns true and the observer calls `showError(action)` exactly as it does now.

A limit of zero means that no retry is offered, so the first failure closes the prompt without an error item. A negative number gives the same result, because 0 is not less than it either. I see no reason to throw for that, and the comment covers both cases. Since the limit is read at each failure, changing it while the prompt is open takes effect at the next one.

The counter returns to 0 in `showPage`. A page on screen means that the user is answering again, so an earlier run of failures should not shorten the allowance of a later send. This relies on the view model not emitting `ShowPage` between two failed sends of the same answers. That is probably so, because a retry goes through the loading state, but it still has to be checked in the view model. If it did emit a page there, the limit would never be reached.

`giveUpSending()` invokes the callback before it calls `promptCoordinator.dismiss()`. The host thus learns the reason first and can take it into account when the dismissal callback arrives. The callback carries no arguments, because the host already gets the result and the next action from the dismissal. I leave the error message out, since what the user was told is a matter for the prompt. The comment above `showError` names `sendWithAnswers(true)` as what the buttons call, so it has to name `retrySending` instead, and the header comment should mention the limit.

A test should feed `ShowError` to the coordinator with a limit of 2 and press the item's button each time. It should expect two error items, then one call of `onRetriesExhausted` followed by one dismissal, in that order. A second case with no limit should go through many more failures and see the error item every time. Further cases are a limit of zero, which must close on the first failure, and a `ShowPage` between two runs of failures, which must restore the full allowance. Each of these should run with and without a custom message.

@@ -5,7 +5,9 @@
  * coordinator is built and is removed only in the prompt's onDismiss callback, which then reports
  * viewModel.sent and viewModel.nextAction to the caller. Nothing appears until show() asks the
  * view model for the current page, and every input update rechecks whether the page's button may
- * be enabled.
+ * be enabled. A failed send can be retried from the error item without end, unless the caller sets
+ * maxSendRetries. Once those retries are used up, the next failed send calls onRetriesExhausted
+ * and dismisses the prompt.
  */
 package br.com.selvenex.smartpromo.view.survey
 
@@ -27,6 +29,26 @@
      * The view model is given survey.copy() rather than the caller's own survey object.
      */
     private val viewModel: FSPSurveyViewModel = FSPSurveyViewModel(survey.copy(), promptCoordinator.fragmentActivity, sender)
+
+    /**
+     * How many times the error item may resend the answers before the survey gives up. Null, the
+     * default, sets no limit. With zero or less, the first failed send already closes the prompt.
+     * The value is read at each failed send, so set it before calling show().
+     */
+    var maxSendRetries: Int? = null
+
+    /**
+     * Called when a send fails and no retry is left, just before the prompt is dismissed. It lets
+     * the caller tell this case from a prompt that the user closed, because onDismiss follows in
+     * both.
+     */
+    var onRetriesExhausted: (() -> Unit)? = null
+
+    /**
+     * Retries started from the error item since a page was last shown. It is declared above the
+     * init block because the observer registered there reads it.
+     */
+    private var sendRetries = 0
 
     init {
         // observeForever ignores lifecycles, so this observer stays registered until the onDismiss
@@ -52,7 +74,11 @@
             } else if (action is FSPSurveyAction.ShowLoading) {
                 this.showLoading()
             } else if (action is FSPSurveyAction.ShowError) {
-                this.showError(action)
+                if (this.canRetrySending()) {
+                    this.showError(action)
+                } else {
+                    this.giveUpSending()
+                }
             } else if (action is FSPSurveyAction.Dismiss) {
                 this.promptCoordinator.dismiss()
             }
@@ -74,6 +100,9 @@
     }
 
     private fun showPage(action: FSPSurveyAction.ShowPage) {
+        // The user is answering again, so a later send gets its full number of retries.
+        sendRetries = 0
+
         val item = FSPPromptItem(
             action.page,
             nextButtonPressed = { copy ->
@@ -90,7 +119,31 @@
     }
 
     /**
-     * Both branches give the error item a button that calls sendWithAnswers(true); a custom
+     * Tells whether a failed send may still be retried, which is always so without a limit.
+     */
+    private fun canRetrySending(): Boolean {
+        val limit = maxSendRetries ?: return true
+        return sendRetries < limit
+    }
+
+    /**
+     * Counts the retry before resending, so that a failure delivered during the call sees it.
+     */
+    private fun retrySending() {
+        sendRetries++
+        viewModel.sendWithAnswers(true)
+    }
+
+    /**
+     * The callback comes first, so the caller knows the reason before onDismiss reaches it.
+     */
+    private fun giveUpSending() {
+        onRetriesExhausted?.invoke()
+        promptCoordinator.dismiss()
+    }
+
+    /**
+     * Both branches give the error item a button that calls retrySending; a custom
      * message is used when present, otherwise the standard error item.
      */
     private fun showError(action: FSPSurveyAction.ShowError) {
@@ -98,12 +151,12 @@
             promptCoordinator.presentItem(FSPPromptItem(
                 action.message,
                 nextButtonPressed = {
-                    viewModel.sendWithAnswers(true)
+                    retrySending()
                 }
             ))
         } else {
             promptCoordinator.presentItem(FSPPromptItem.error(promptCoordinator.fragmentActivity, nextButtonPressed = {
-                viewModel.sendWithAnswers(true)
+                retrySending()
             }))
         }
     }
